Progress animations on an uploading file row can overlap. Each new percentage starts another animation while the previous one still moves the same bar, and a full bind leaves a running animation alive, so a reused row can be pulled towards the percentage of the file it showed before. A partial update to a status without a percentage does not stop the animation either. A row should have at most one progress animation, always heading for its current percentage. A repeated, unchanged percentage should not restart it, and the bar should continue from where it stands.

The weakness is that nothing owns a progress animation once it has started. For a payload with `PROGRESS_PERCENTS_KEY` and a `ScaleMedia` status, `onBindViewHolder` prepares an `AnimatorSet` that belongs to that one call and starts it. The set is then forgotten, so the next call for the same holder has no way to reach it.

The check `if (!animatorSet.isRunning)` looks like protection against this, but it protects nothing. It asks the set that this call is about to start, and that set cannot be running yet. The condition is therefore always true, and an older set on the same bar is never considered.

Take a bar that stands at 0.20 when a payload with a scale of 45 arrives. The first set animates from 0.20 to 0.45. Suppose a scale of 60 arrives when the bar is at 0.30. Today a second set starts from 0.30 to 0.60 while the first is still heading for 0.45, so two animators write different values to one bar. With the new behaviour the first set is cancelled at 0.30, and only the animation from 0.30 to 0.60 remains.

The full bind has a related problem. With empty payloads the code calls `holder.bind(item)` and nothing else. If the holder was animating towards 0.45 and is now reused for a file at 10 percent, the old set keeps running after the bind, and its last frame can leave 0.45 on the wrong row. Stopping the animation before `holder.bind(item)` gives the bind the last word on what the bar shows. The order matters, because cancelling fires the end listeners, and those should not run after fresh values have been bound.

The third case is a partial update whose status is no longer `ScaleMedia`. The present condition simply skips the block, so an animation started earlier carries on beneath a row that has moved to another status. I want any partial update with such a status to stop the animation, whichever keys the bundle holds. I therefore compute the target first, as a nullable value. Null means that the status has no percentage, and that branch only stops the animation. The existing `STATE_CHANGED_KEY` handling then runs as before, with no set still writing to the bar.

To make this possible, the adapter has to remember which animation belongs to which holder. I keep a map from holder to a small record of the running `AnimatorSet` and its target progress. The state could live in `UploadingFileViewHolder` instead, but the adapter creates the animations, so keeping the bookkeeping next to that code confines the change to one class. The constructor keeps its two listener parameters, so `OrderFormView`, which builds the adapter from a `TextChangedListener` and a `TextSubmitListener`, needs no change.

I choose `cancel()` over `end()` for the superseded set. `end()` would push the bar to the old target first, so in the example above it would jump from 0.30 to 0.45 before moving to 0.60. In the reuse case the jump would go to a percentage of a different file. `cancel()` leaves the bar where it is, and the next animation continues from there. The cancellation has to come before the start values are read, which is why it is the first statement in the animation branch.

Cancelling also runs the `ProgressAnimationEndListener` attached to the old set. It probably resets some state on the bar or on its `holderAnimator`, though that class still has to be checked. Because the cancellation precedes all setup for the new animation, whatever the listener does is finished before the successor is prepared. Today the same listener can fire in the middle of the newer animation, which is the less safe moment.

A repeated percentage needs its own rule. If the bar is already heading for 0.45 and another payload with a scale of 45 arrives, cancelling and restarting would only postpone the arrival. I compare the recorded target with the new one and leave the running animation alone when they are equal. Both values come from the same `scale.toFloat() / 100` calculation, so equal scales give equal floats and an exact comparison is right. When nothing is running, the lookup yields null, which differs from any target, so the animation starts normally.

Entries have to leave the map when their animation finishes, otherwise the adapter would hold on to holders it no longer needs. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, which Android calls after a cancellation as well as after a normal finish. The removal checks by identity that the entry still belongs to that animation, so the end of an old set can never erase the record of a newer one. I also store the entry before calling `start()`, because a set can finish inside `start()`, for instance when animations are turned off on the device. Storing it afterwards would leave a finished animation in the map, and an update with the same percentage would then be ignored.

One consequence concerns the colours. The colour animators belong to the same set, so a new percentage restarts them too. When percentages change in quick succession, the colours may settle only after the updates slow down. They probably continue from the colours the bar currently has, so they should not jump back, and once they have reached the theme colours a restart is invisible. Splitting colours and progress into separately tracked sets would avoid the delay, but it would also divide the work of the shared end listener, and I do not think that is worth it.

All of this state is touched only from binding and from animator callbacks. Both should run on the main thread, so a plain mutable map is enough and no locking is needed. A holder that is detached and never bound again is not stopped early, but its animation is finite and its entry goes away when the animation ends.

Tests should pin down the order of events on a single holder. A scale of 45 followed by 60 during the animation should cancel the first set and finish at 0.60. A second payload with 45 should leave the running set in place. A full bind, and a payload with a status other than `ScaleMedia`, should each leave no running animation behind. A final case should let an animation finish, change the bar through a full bind, and send the same percentage again, which must start a new animation. Running that case with animations disabled also covers a set that ends inside `start()`.

@@ -3,12 +3,16 @@
  * UploadingFileViewHolder.bind. With payloads, the Bundles are merged and the keys set by
  * UploadingFileItem.getChanges choose the work: PROGRESS_PERCENTS_KEY animates the holder's
  * progress bar towards the new percentage and theme colours, and STATE_CHANGED_KEY rebinds the
- * loading status. The close and retry listeners are only handed to each created holder.
+ * loading status. Each holder has at most one progress animation: a new percentage replaces the
+ * running one, and a full bind or a status without a percentage stops it. The close and retry
+ * listeners are only handed to each created holder.
  */
 package listener
 
 import app.progress.ProgressAnimationEndListener
 import app.progress.ProgressAnimatorHolder
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import app.logging.ThemeAttributes
 import app.media2.MediaSelection
@@ -29,6 +33,10 @@
   private val onRetryListener: TextSubmitListener,
 ) : ListItemAdapterDelegate<UploadingFileItem, ListItem, UploadingFileViewHolder>() {
 
+  // The animation that currently writes to each holder's progress bar. An entry is removed when its
+  // animation ends, so the map does not keep idle holders alive.
+  private val runningAnimations = mutableMapOf<UploadingFileViewHolder, ProgressAnimation>()
+
   override fun onCreateViewHolder(parent: ViewGroup): UploadingFileViewHolder =
     UploadingFileViewHolder(parent, onCloseListener, onRetryListener)
 
@@ -43,6 +51,8 @@
 
     // An empty payload list means a full rebind; otherwise only the changed parts are updated.
     if (payloads.isEmpty()) {
+      // The holder may have shown another file whose animation is still running.
+      stopProgressAnimation(holder)
       holder.bind(item)
     } else {
       // Merge all payload bundles into the first one
@@ -54,11 +64,21 @@
           } ?: payloads[0] as Bundle
 
       
-      // The animation runs only while the item's status is ScaleMedia; for any other status this
-      // key is ignored.
-      if (bundle.containsKey("PROGRESS_PERCENTS_KEY") &&
-        item.loadingStatus is MediaSelection.ScaleMedia
+      // Only ScaleMedia carries a percentage. A scale of 45 gives a target progress of 0.45f.
+      val newProgress =
+        (item.loadingStatus as? MediaSelection.ScaleMedia)?.let { it.scale.toFloat() / 100 }
+
+      if (newProgress == null) {
+        // Whichever keys arrived, an earlier animation must not go on under a status without a
+        // percentage.
+        stopProgressAnimation(holder)
+      } else if (
+        bundle.containsKey("PROGRESS_PERCENTS_KEY") &&
+        runningAnimations[holder]?.targetProgress != newProgress
       ) {
+        // Stopped before the start values are read, so that nothing else moves the bar from here on.
+        stopProgressAnimation(holder)
+
         val progressBar = holder.progressBar
 
         // The update callbacks write through holderAnimator.progressBar, which stays null until it
@@ -91,10 +111,6 @@
 
         animatorSet.addListener(ProgressAnimationEndListener(holderAnimator))
 
-        // A scale of 45 gives a target progress of 0.45f.
-        val percent = (item.loadingStatus as MediaSelection.ScaleMedia).scale
-        val newProgress = percent.toFloat() / 100
-
         val (fillColors, emptyColors) =
           Pair(
             ThemeAttributes.resolveColor(holder.context, R.attr.blue),
@@ -116,9 +132,7 @@
         emptyColorAnimator.setEvaluator(ArgbEvaluator())
         progressUpdate.setFloatValues(progress, newProgress)
 
-        if (!animatorSet.isRunning) {
-          animatorSet.start()
-        }
+        startProgressAnimation(holder, animatorSet, newProgress)
       }
 
       // A merged bundle can hold both keys. In that case the animation is set up first and the
@@ -128,4 +142,38 @@
       }
     }
   }
+
+  // Expects that any earlier animation of the holder has already been stopped.
+  private fun startProgressAnimation(
+    holder: UploadingFileViewHolder,
+    animatorSet: AnimatorSet,
+    targetProgress: Float,
+  ) {
+    val started = ProgressAnimation(animatorSet, targetProgress)
+
+    animatorSet.addListener(
+      object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // The entry may already belong to a newer animation, which must stay recorded.
+          if (runningAnimations[holder] === started) {
+            runningAnimations.remove(holder)
+          }
+        }
+      }
+    )
+
+    // Recorded before the start, because the set can end while start() is still executing.
+    runningAnimations[holder] = started
+    animatorSet.start()
+  }
+
+  // Cancelling leaves the bar at its current values instead of jumping to the old target.
+  private fun stopProgressAnimation(holder: UploadingFileViewHolder) {
+    runningAnimations.remove(holder)?.animatorSet?.cancel()
+  }
+
+  private class ProgressAnimation(
+    val animatorSet: AnimatorSet,
+    val targetProgress: Float,
+  )
 }
